When a new search or category load starts on a tab before the previous one has finished, whichever request finishes last fills the tab. A slow, older request can overwrite the newer results. Only the most recently started load for a tab should be able to update it.

Each load creates a fresh SourceLoadTask for a tab index and runs it. When it finishes, onPostExecute writes the returned array into SearchDialog.itemsByTab[this.index] and possibly refreshes the list. Nothing ties a task to the request it was started for. If the user searches "a" and then "b" on tab 2, two tasks, A and B, run at once. If A's server answers after B's, A runs last and tab 2 shows results for "a" under a "b" query. The category path (allowMulti) has the same problem, because it targets the same index slot.

The simplest fix that fits the task's own life cycle is to remember, per tab index, the last task created for it. I do this in a static map keyed by index, filled in the constructor. The callers build tasks from the dialog on the UI thread. onPostExecute and onCancelled always run there as well, so a plain HashMap is probably safe without locking. I prefer this to cancelling the older task. Cancelling would need a handle to it from the dialog's call sites, and a blocking network call in doInBackground may not stop anyway. Dropping the stale result is enough.

In onPostExecute, a task that is no longer the latest for its index returns at once. The latest task removes its entry before using its result, so the map does not keep finished tasks and their Context alive. If a task is cancelled, onCancelled clears its entry, but only if it is still the latest. The null-result cases, failure and the branch that only posts and toasts, still reach the removal, so they clean up too. The toasts in doInBackground are unchanged.

Walking through the example: today, with A finishing after B, itemsByTab[2] ends up holding A's list. With the change, the map holds {2: B} after both are created. If B finishes first, it removes the entry and shows its list. When A then finishes, the lookup gives null, which is not A, so A returns without touching the tab. If A finishes first, the lookup gives B, and A is again ignored. A test should cover both finish orders and a single task finishing normally.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 final class SourceLoadTask extends AsyncTask<String, Void, String[]> {
+    private static final java.util.Map<Integer, SourceLoadTask> latestByTab = new java.util.HashMap<>();
     private Context context;
     private boolean allowMulti;
     private int index;
@@ -25,6 +26,7 @@
         this.context = context;
         this.index = index;
         this.allowMulti = allowMulti;
+        latestByTab.put(index, this);
     }
 
     @Override
@@ -79,7 +81,18 @@
     }
 
     @Override
+    protected void onCancelled(String[] result) {
+        if (latestByTab.get(this.index) == this) {
+            latestByTab.remove(this.index);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String[] result) {
+        if (latestByTab.get(this.index) != this) {
+            return;
+        }
+        latestByTab.remove(this.index);
         if (result != null) {
             SearchDialog.itemsByTab[this.index] = result;
             if (this.allowMulti || this.index == SearchDialog.selectedIndex) {
